After the controller is pointed at another host, or closed, the listener can still receive status changes and commands from the connection that was just given up. A late disconnect from the old host can make a live new connection look dead, and an old command can pass as one from the new host.

Once Open or Close is called, nothing more from the previous connection should reach the listener. If it was last told Connecting or Connected, it should get one Disconnected for that connection, before any news of the next. Callbacks must stay on the thread they arrive on today.

The controller builds one NotifyHandler in its constructor and passes that same object to every MonsterCommunicateThread that Open creates. Open and Close call cancel on the old thread and drop the reference. The comment above Open says what cancel is worth: it clears a working flag and stops a timer, and the thread leaves its loop only when its current read or sleep returns. Until then the old thread still holds a handler that forwards its status changes and commands to the listener.

That is the cause of the trouble. handleMessage looks only at msg.what and msg.obj, and neither says which thread sent the message. Messages already queued when Open runs have the same problem, even if the old thread never posts again. MainActivity branches on all three statuses and uses Close and Open with the host from Settings, so changing the host is an ordinary operation here and the listener does act on what it is told.

Take a listener that has been told Connected with host "A", after which Open("B") is called. Suppose the old thread is blocked in a read and posts its disconnect on the way out, which it probably does. With the present code the listener can see Connecting, Connected "B" and then Disconnected with an empty string, and it ends up believing the link is down while "B" is fine. With the new code it sees Disconnected, then Connecting, then Connected "B", and the late message is dropped. Likewise a command from "A" still queued when Open("B") runs reaches OnCommandReceived today, and no longer will.

I want the identity of the connection to sit in the handler, so each Open creates its own NotifyHandler and the old one is retired together with its thread. Putting a sender or a sequence number in each message would also work, but that means changing MonsterCommunicateThread, while it already posts to whatever handler it is given. Calling removeCallbacksAndMessages on the shared handler would clear the queue but do nothing about a message posted a second later. Waiting for the old thread to finish inside Open could block the caller for as long as a read lasts.

Silencing the old thread has a consequence I have to deal with. Today the Disconnected that follows a Close can only come from the thread itself, and that is exactly what will now be dropped. A listener last told Connected would then stay on Connected for good. So the retiring handler has to report the end of the connection itself. It remembers the last status it passed on, starting from Disconnected, and on retirement it reports Disconnected only when that status is something else. If the thread had already reported its own disconnect, or nothing had been delivered yet, the listener hears nothing extra.

I post that final report and do not call the listener directly from Open or Close. A direct call would run on the caller's thread and could re-enter the controller halfway through Open. Posting keeps it on the looper, and since it is queued before the new thread starts, it comes ahead of anything the new connection sends. A posted Runnable does not go through handleMessage, so the retired check does not swallow it. If a listener reacts to Disconnected by calling Close and Open again, this does not go round forever: the new handler has reported nothing at that point unless a status has really been delivered, so it adds no further Disconnected.

The looper needs care. Creating a handler without arguments inside Open would bind it to whichever thread calls Open, whereas today it is bound to the thread that builds the controller. I therefore take the looper once in the constructor and pass it to each new handler. I get it from a plain new Handler(), so that constructing the controller on a thread without a looper still fails at that point, as it does now.

The retired flag may be set from a different thread than the one that reads it, so it is volatile. The remembered status is read and written only on the looper, including in the posted report, and needs nothing of the kind. Retiring comes before cancel, so anything the thread posts in response to being cancelled is already ignored. Open and Close repeat the same cancel block, and since both now need the retirement step as well, I move it into one private method. A second Close finds no thread and does nothing, as before.

A test should use a listener that records its calls and a looper it can drain. It should pin down that messages sent to the first handler after a second Open never arrive, that Connected followed by Close gives exactly one Disconnected with an empty string, that a disconnect already delivered is not repeated by Close, and that the old connection's Disconnected precedes the new one's Connecting. It should also call Open from another thread and check that callbacks still run on the constructing thread's looper.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one MonsterCommunicateThread and turns its messages into callbacks on a
  * MonsterCommunicateNotifyHandler. Open replaces any running thread with a new one for the given
- * host, and Close cancels it. The thread posts to NotifyHandler, which runs on the looper of the
+ * host, and Close cancels it. Each thread posts to a NotifyHandler of its own, which is retired
+ * together with it and drops whatever it posts later. These handlers run on the looper of the
  * thread that built the controller, so callbacks arrive there rather than on the network thread.
  * Sending goes through the current thread object.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -23,29 +25,37 @@
 	
 	private Context mContext = null;
 	private MonsterCommunicateNotifyHandler mCommunicateNotifyHandler = null;
+	private Looper mCallbackLooper = null;
 	private NotifyHandler mNotifyHandler = null;
 	private MonsterCommunicateThread mCommunicateThread = null;
 	
 	public MonsterCommunicateController(Context pContext, MonsterCommunicateNotifyHandler pHandler) {
 		mContext = pContext;
 		mCommunicateNotifyHandler = pHandler;
-		mNotifyHandler = new NotifyHandler();
+		// Taken here so that callbacks stay on this thread, whichever thread calls Open.
+		mCallbackLooper = new Handler().getLooper();
 	}
 	
 	/**
 	 * cancel only clears the old thread's working flag and stops its timer; that thread leaves its
-	 * loop once its current read or sleep returns.
+	 * loop once its current read or sleep returns. It can still post until then, so its handler is
+	 * retired with it and the new thread gets another one.
 	 */
 	public void Open(String pHost) {
-		if (mCommunicateThread != null) {
-			mCommunicateThread.cancel();
-			mCommunicateThread = null;
-		}
+		ReleaseThread();
+		mNotifyHandler = new NotifyHandler(mCallbackLooper);
 		mCommunicateThread = new MonsterCommunicateThread(mContext, mNotifyHandler, pHost);
 		mCommunicateThread.start();
 	}
 	public void Close() {
+		ReleaseThread();
+	}
+	
+	private void ReleaseThread() {
 		if (mCommunicateThread != null) {
+			// Retire first, so that nothing posted because of cancel gets through.
+			mNotifyHandler.Retire();
+			mNotifyHandler = null;
 			mCommunicateThread.cancel();
 			mCommunicateThread = null;
 		}
@@ -67,18 +77,51 @@
 	}
 	
 	/**
+	 * Serves a single thread and drops all of its messages once retired.
 	 * MESSAGE_TYPE_DEBUG messages match no branch and are dropped here.
 	 */
 	private class NotifyHandler extends Handler {
+		// Set by the caller of Open or Close, read on the callback looper.
+		private volatile boolean mRetired = false;
+		// The status last passed on for this thread. Used on the callback looper only.
+		private DeviceConnectionStatus mReportedStatus = DeviceConnectionStatus.Disconnected;
+		
+		public NotifyHandler(Looper pLooper) {
+			super(pLooper);
+		}
+		
+		/**
+		 * The thread's own disconnect message will be dropped, so the end of the connection is
+		 * reported from here, unless Disconnected is what was reported last.
+		 */
+		public void Retire() {
+			mRetired = true;
+			post(new Runnable() {
+				public void run() {
+					if (mReportedStatus != DeviceConnectionStatus.Disconnected) {
+						ReportStatus(DeviceConnectionStatus.Disconnected, "");
+					}
+				}
+			});
+		}
+		
+		private void ReportStatus(DeviceConnectionStatus pStatus, String pHost) {
+			mReportedStatus = pStatus;
+			mCommunicateNotifyHandler.OnConnectionStatusChanged(pStatus, pHost);
+		}
+		
 		public void handleMessage(Message msg) {
+			if (mRetired) {
+				return;
+			}
 			if (msg.what == MonsterCommunicateThread.MESSAGE_TYPE_NETWORK_CONNECTING) {
-				mCommunicateNotifyHandler.OnConnectionStatusChanged(DeviceConnectionStatus.Connecting, "");
+				ReportStatus(DeviceConnectionStatus.Connecting, "");
 			} else if (msg.what == MonsterCommunicateThread.MESSAGE_TYPE_NETWORK_CONNECTED) {
 				// The host string that the thread passed when the connection succeeded.
 				String host = (String)msg.obj;
-				mCommunicateNotifyHandler.OnConnectionStatusChanged(DeviceConnectionStatus.Connected, host);
+				ReportStatus(DeviceConnectionStatus.Connected, host);
 			} else if (msg.what == MonsterCommunicateThread.MESSAGE_TYPE_NETWORK_DISCONNECTED) {
-				mCommunicateNotifyHandler.OnConnectionStatusChanged(DeviceConnectionStatus.Disconnected, "");
+				ReportStatus(DeviceConnectionStatus.Disconnected, "");
 			} else if (msg.what == MonsterCommunicateThread.MESSAGE_TYPE_COMMAND) {
 				MonsterCommandPackage commandpackage = (MonsterCommandPackage)msg.obj;
 				mCommunicateNotifyHandler.OnCommandReceived(commandpackage.GetCommandID(), commandpackage.GetBuffer());
